The stone great sword's in-hand effect only fires when the sword sits in the active hotbar slot. A player who carries it in the offhand gets nothing, even though the item plainly is in their hand. The effect should also run while the sword is held in the offhand, and this should be easy to switch off in code. Holding one stone great sword in each hand must still apply the effect once per tick, not twice, so that dual-wielding does not double it.

Today the inventory tick override calls the super method and then checks only the `selected` flag. If it is true, it builds a dependency map with the entity and hands it to `StoneGreatSwordToolInHandTickProcedure.executeProcedure`. The comment there already says `selected` is true only for the stack in the active hotbar slot. So the procedure is tied to the main hand, and a sword held in the offhand never triggers it.

The cause is simply that `selected` is the only signal consulted. The tick method already receives the ticking `itemstack` and the holding `entity`. That is enough to ask the entity directly whether this exact stack is its offhand stack. For a `LivingEntity`, `func_184592_cb()` returns the offhand stack and `func_184614_ca()` returns the main-hand stack. I compare the offhand stack to `itemstack` by reference, because I want to know whether this particular stack is the one in the offhand, not whether some equal-looking stack is.

I could instead compare the offhand item to the `block` holder. That holder is null until registration and depends on the registry name staying in sync, so I avoid it. Comparing `itemstack.func_77973_b()` with the main-hand stack's item gives the same answer without touching the holder.

The doubling case needs care. If a player holds a stone great sword in each hand, both stacks tick. The main-hand one arrives with `selected` true and runs the procedure. With a naive offhand check, the offhand one would run it again, and the effect would apply twice per tick. So the offhand path only counts when the main hand does not hold the same item. An empty main hand gives the empty stack, whose item is not the sword, so the offhand sword still runs. A non-living entity cannot hold anything in an offhand, so the check returns false for it.

I put this in a private static helper on the element class, `isHeldInOffhandOnly`, rather than inlining it into the anonymous `SwordItem`. That keeps the tick method readable. The anonymous subclass can call a private static method of its enclosing class without trouble. The condition becomes `selected || isHeldInOffhandOnly(itemstack, entity)`, and the dependency map and procedure call stay exactly as they are. The procedure still receives only `"entity"`. It does not learn which hand triggered it, and nothing it does today needs to know.

For the switch, a public static final boolean `TICK_IN_OFFHAND`, set to true, sits beside the existing holder field. When it is false, the helper returns false immediately and the behaviour is identical to today's. The name is needed because a maintainer has to find it to turn the feature off. I leave the `block` holder and the registry name alone, since other code and saved worlds rely on `extremeoresplus:stone_great_sword`.

Here are two examples. First, a player has a pickaxe in the selected hotbar slot and the stone great sword in the offhand. Under the present lines the sword's tick gets `selected` false and the procedure never runs. Under the new lines the offhand stack is the ticking stack, and the main-hand item is the pickaxe, not the sword, so the procedure runs once each tick. Second, a player holds a stone great sword in both hands. Today the procedure runs once per tick, from the main-hand stack. With the change the main-hand stack still runs it once. The offhand stack's helper sees the same item in the main hand and returns false, so the count stays at one.

Other parts of the file need updating too. The `LivingEntity` import has to be added. The header comment says the procedure runs "if the sword is in the selected slot", and the comment inside the tick method says it runs every tick while the sword is held via `selected`. Both would become false and need rewording to mention the offhand and the no-double rule. The tier values, the attack numbers and the tab comment are untouched.

A test should pin down three things. With the sword only in the offhand, the procedure runs each tick. With swords in both hands, it runs exactly once per tick. With `TICK_IN_OFFHAND` false, the offhand-only case runs nothing, matching today's behaviour. It is also worth checking that a sword lying in a non-selected hotbar slot still triggers nothing, since that stack is neither selected nor the offhand stack.

@@ -2,8 +2,8 @@
  * Defines a heavy sword item with its own tier values and queues it for registration as
  * stone_great_sword in the great-swords tab. The item is added to the shared items list as a
  * supplier, so it is built when that list is consumed, not while initElements runs. On each
- * inventory tick, if the sword is in the selected slot, the holding entity is passed to a tick
- * procedure.
+ * inventory tick, if the sword is in the selected slot, or in the offhand while the main hand holds
+ * no stone great sword, the holding entity is passed to a tick procedure.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -15,6 +15,7 @@
 import net.mcreator.extremeoresplus.procedures.StoneGreatSwordToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,8 +33,28 @@
      */
     @ObjectHolder("extremeoresplus:stone_great_sword")
     public static final Item block = null;
+    /**
+     * When true, the tick procedure also runs while the sword is held in the offhand. It is skipped
+     * there if the main hand holds a stone great sword too, so the effect is not applied twice in
+     * one tick.
+     */
+    public static final boolean TICK_IN_OFFHAND = true;
     public StoneGreatSwordItem(ExtremeoresplusModElements instance) {
         super(instance, 204);
+    }
+
+    /**
+     * Returns true if the given stack is the one in the entity's offhand and the main hand does not
+     * hold an item of the same kind. Always false when TICK_IN_OFFHAND is off or the entity cannot
+     * hold items.
+     */
+    private static boolean isHeldInOffhandOnly(ItemStack itemstack, Entity entity) {
+        if (!TICK_IN_OFFHAND || !(entity instanceof LivingEntity))
+            return false;
+        LivingEntity living = (LivingEntity) entity;
+        if (living.func_184592_cb() != itemstack)
+            return false;
+        return living.func_184614_ca().func_77973_b() != itemstack.func_77973_b();
     }
 
     @Override
@@ -71,10 +92,11 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                // selected is true only for the stack in the active hotbar slot, so the procedure
-                // runs every tick while the sword is held. A new dependency map is built on each
-                // of those ticks.
-                if (selected) {
+                // selected is true only for the stack in the active hotbar slot. The procedure also
+                // runs for the offhand stack, unless the main hand holds a stone great sword as
+                // well, so it fires at most once per tick while the sword is held. A new dependency
+                // map is built on each of those ticks.
+                if (selected || isHeldInOffhandOnly(itemstack, entity)) {
                     Map<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
                     StoneGreatSwordToolInHandTickProcedure.executeProcedure(dependencies);
